A remote video frame listener currently receives every single frame. For texture-backed streams that means each frame is read back into an I420 buffer and the renderer is handed that copy instead of the texture, even when the app only wants an occasional snapshot, for example for analysis or thumbnails. Callers should be able to ask for only every Nth frame, both when the renderer is created and when a listener is set later. Frames in between should reach the renderer untouched and never be converted. Existing callers must keep getting every frame, and an interval below one should be rejected.

Today `renderFrame` picks up the pending listener and then, whenever `listener` is non-null, hands the frame to it. If the incoming frame is not a YUV frame, it first converts it through `videoEffectProcessor.convertTextureToBuffer`, marks the original texture frame as done, and passes the converted copy to the wrapped renderer. The copy is released at the end. So the mere presence of a listener puts every texture frame through a GPU-to-CPU readback, and every texture frame the renderer sees becomes a byte-buffer copy. For a listener that only needs a frame now and then, nearly all of that work is wasted.

What is missing is a way to say how often the listener should be fed. I want a frame interval, meaning a positive count N where the listener gets one frame out of every N. The key property is that the decision is made before any conversion. Frames that are not picked for the listener take exactly the path they take today with no listener. `useFrame` stays null, nothing is converted or released, and the renderer gets the original `i420Frame`.

The interval should travel with the listener. The class already handles listener changes with a pending field that the render thread copies at the start of each frame. I add `pendingFrameInterval` next to `pendingListener` and a live `frameInterval` next to `listener`, and copy both at the same point. When either value differs from the live one, a counter `framesSinceDelivery` resets to zero, so a new listener or a new interval always receives the very next frame. The selection works like this: when a listener is present, the frame is delivered if the counter is zero. The counter is then incremented and wrapped back to zero once it reaches `frameInterval`. With the default interval of 1 the counter is zero on every frame, so behaviour is exactly today's.

Here is an example with a texture stream and an interval of 3. Under the present lines, frames 1 to 7 all get converted, all seven go to the listener, and the renderer draws seven copies. Under the new lines, the listener gets frames 1, 4 and 7. Only those three are converted and drawn as copies, and frames 2, 3, 5 and 6 reach the renderer as the original texture frames. With the plain constructor and the one-argument setter, the listener gets all seven frames as before.

For the public surface, I keep the four-argument constructor and the one-argument `setRemoteVideoFrameListener`, because existing callers construct the proxy with a listener or with null and then set a listener later. Both now delegate with an interval of 1. I add a five-argument constructor and a two-argument setter that take the interval. An interval below 1 makes no sense: zero would never let the counter wrap in a meaningful way, and negatives even less so. Both entry points reject it with an `IllegalArgumentException` through one shared private check, so the message stays identical. I considered clamping to 1 instead, but silently turning a bad argument into "every frame" would hide a caller bug, and the throw happens on the caller's thread, not the render thread.

One alternative the code half suggests is throttling by time instead of by count. A time budget, though, depends on a clock the class does not otherwise use, and its results vary with the frame rate. A count is deterministic and easy to test. Another alternative is to leave sampling to the listener, which could simply ignore frames. But by the time the listener sees a frame the conversion has already been paid for, which is the cost this change exists to avoid.

On edge cases: setting a null listener still stops callbacks and conversion from the next frame on, since the delivery flag can only be true when `listener` is non-null. Calling the one-argument setter on a proxy configured with interval 3 resets the interval to 1, which matches the setter's meaning of "every frame". The two pending fields are plain fields, just as `pendingListener` already is. I write the interval before the listener, but I do not claim stronger visibility guarantees than the existing design has. The comment about reading the field once has to cover both fields now. The class comment and the conversion comment in `renderFrame` also need to mention that only picked frames are converted. The release logic at the end is untouched, because `releaseUsedFrame` is only set inside the delivery branch.

A test should pin down the default behaviour: a listener set through the existing setter or constructor gets every frame, and texture frames are still converted. With interval 3 over seven frames, the listener should receive frames 1, 4 and 7, and the renderer should receive the original texture frame for the others. Changing the interval or the listener mid-stream should deliver the next frame immediately. Intervals of 0 and -1 should throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Sits between a WebRTC remote video stream and a wrapped renderer. Each frame first goes to an
  * optional frame listener as an I420 byte buffer, with texture frames converted through
  * VideoEffectProcessor, and then to the renderer. A listener set between frames is only picked up
- * when the next frame arrives.
+ * when the next frame arrives. With a frame interval above 1 the listener only gets every Nth
+ * frame; the frames in between are neither converted nor copied and reach the renderer unchanged.
  */
 package com.sinch.android.rtc.internal.client.calling.PeerConnection;
 
@@ -22,15 +23,35 @@
      * renderFrame call.
      */
     private RemoteVideoFrameListener pendingListener;
+    /**
+     * Written together with pendingListener and copied into frameInterval at the same point.
+     */
+    private int pendingFrameInterval = 1;
     private final VideoRenderer.Callbacks renderer;
     private RemoteVideoFrameListener listener;
+    private int frameInterval = 1;
+    /**
+     * Frames seen since the listener last got one; reset when the listener or interval changes.
+     */
+    private int framesSinceDelivery;
     EglBase eglBase;
 
     VideoEffectProcessor videoEffectProcessor;
 
     public ProxyRenderer(String callId, VideoRenderer.Callbacks renderer, EglBase eglBase, RemoteVideoFrameListener listener) {
+        this(callId, renderer, eglBase, listener, 1);
+    }
+
+    /**
+     * Like the four argument constructor, but the listener only gets every frameInterval-th frame.
+     *
+     * @throws IllegalArgumentException if frameInterval is less than 1
+     */
+    public ProxyRenderer(String callId, VideoRenderer.Callbacks renderer, EglBase eglBase, RemoteVideoFrameListener listener, int frameInterval) {
+        checkFrameInterval(frameInterval);
         this.callId = callId;
         this.renderer = renderer;
+        this.pendingFrameInterval = frameInterval;
         this.pendingListener = listener;
         this.eglBase = eglBase;
         videoEffectProcessor = new VideoEffectProcessor(eglBase);
@@ -38,17 +59,29 @@
 
     @Override
     public void renderFrame(VideoRenderer.I420Frame i420Frame) {
-        // Reading the field once makes the compare and the assignment use the same value.
+        // Reading the fields once makes the compare and the assignment use the same values.
         RemoteVideoFrameListener pendingListener = this.pendingListener;
-        if (pendingListener != listener) {
+        int pendingFrameInterval = this.pendingFrameInterval;
+        if (pendingListener != listener || pendingFrameInterval != frameInterval) {
             listener = pendingListener;
+            frameInterval = pendingFrameInterval;
+            framesSinceDelivery = 0;
+        }
+
+        boolean deliverToListener = false;
+        if (listener != null) {
+            deliverToListener = framesSinceDelivery == 0;
+            framesSinceDelivery++;
+            if (framesSinceDelivery >= frameInterval) {
+                framesSinceDelivery = 0;
+            }
         }
 
         VideoRenderer.I420Frame useFrame = null;
         boolean releaseUsedFrame = false;
 
-        //listener gets an I420 byte buffer; texture frames are converted first
-        if (listener != null) {
+        //listener gets an I420 byte buffer; texture frames picked for it are converted first
+        if (deliverToListener) {
             if (!i420Frame.yuvFrame) {
                 // This converted copy is owned here and is released at the end. The texture frame
                 // is finished right away, so the renderer only gets the copy.
@@ -83,6 +116,25 @@
      * A null listener stops listener callbacks and texture conversion from the next frame on.
      */
     public void setRemoteVideoFrameListener(RemoteVideoFrameListener listener) {
+        setRemoteVideoFrameListener(listener, 1);
+    }
+
+    /**
+     * Like setRemoteVideoFrameListener(listener), but hands only every frameInterval-th frame to
+     * the listener, starting with the first frame after the change is picked up. Frames in between
+     * go straight to the renderer without texture conversion.
+     *
+     * @throws IllegalArgumentException if frameInterval is less than 1
+     */
+    public void setRemoteVideoFrameListener(RemoteVideoFrameListener listener, int frameInterval) {
+        checkFrameInterval(frameInterval);
+        pendingFrameInterval = frameInterval;
         pendingListener = listener;
     }
+
+    private static void checkFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1, was " + frameInterval);
+        }
+    }
 }
